The statistics chart spells out the meaning of a mood status code several times. The code-to-color table is written once for pie slices and again for bars, and the code-to-name table is written once for slice names and again in the bar label formatter. Adding a mood or changing its color means finding every copy, and a missed one makes the bar and pie views disagree about the same data. Each table should exist only once in the fragment, with both chart styles relying on it. Colors, names, labels and slice counts must look exactly as they do now.

The chart data is built in two branches, one for `AAChartType.Pie` and one for bars, and each branch carries its own `when` that turns a status into a color resource. The two tables are identical: 1 is `R.color.sick`, 2 is `R.color.bored`, 3 is `R.color.okay`, 4 is `R.color.happy`, and anything else is `R.color.ignore`. The only difference is that the pie branch tests `status`, the key of the group, while the bar branch tests `it.status`.

The names have the same problem in a less obvious form. The pie branch has a Kotlin `when` that picks a `MoodStatus` value for the slice, and the bar formatter is a JavaScript `switch` on `this.y` with the same five outcomes interpolated into it. Nothing ties these tables together. If someone points status 2 at another color in the bar branch only, the code still compiles and the pie keeps the old color, so the user sees two colors for one mood when switching styles.

I want two private functions beside `getColorHex`: `getMoodName`, which takes a status and gives its display name, and `getMoodColorRes`, which takes a status and gives its color resource. The pie branch calls both, the bar branch calls the color one, and the formatter text interpolates `getMoodName` for each case. `getColorHex` remains the only step from resource to hex string, so I leave it alone and wrap the new lookup in it at both call sites.

The formatter could be simplified further by giving every bar point a `name` and using the pie's `this.point.name` for both styles. I decide against that. The bars are laid out against date categories, and a named point on a category axis may be positioned or labelled differently by the chart library, which I would have to check first. Keeping the `switch` and only changing where its strings come from leaves the generated JavaScript the same. The numbers 1 to 4 still appear in the script, because it has to compare `this.y` with something, but the names behind them now come from one table.

The parameter type needs a little care. `status` is probably an `Int` or a nullable `Int`, since it is compared with integer literals and also sent as the bar's `y`. Declaring the parameter as `Int?` accepts both, and a null falls into the `else` branch just as it does in the present `when`. It also gives the formatter's `default` case a natural argument: `getMoodName(null)` asks for the name of an unrecognised status without inventing a number for it. I let the return type of `getMoodName` be inferred, so it simply follows the type of `MoodStatus.Sick.value`.

Take the statuses 4, 4 and 1. Today the pie branch yields a slice with the `MoodStatus.Happy` value, a `y` of 2 and the happy color, and a slice with the `MoodStatus.Sick` value, a `y` of 1 and the sick color. With the shared functions, `getMoodName(4)` and `getMoodColorRes(4)` give that same name and color for the first slice, and the calls with 1 give the same for the second. The bar branch still yields heights 4, 4 and 1 in happy, happy and sick colors, and the script still returns the happy name for 4 and the sick name for 1.

A status outside the range, say 7, is the other case to get right. Now it becomes a slice named with the `MoodStatus.Ignore` value in `R.color.ignore`, or a bar of height 7 whose label comes from `default`. Afterwards both functions reach `else` for 7, and the `default` text is the same Ignore name, so the two styles still agree.

The new functions are private, and the host screen only creates the fragment and calls `getData`, so no caller is affected. A test worth having would build the chart in both styles from statuses 1 to 4 plus one unknown code, and check that each status gets the same name and color in either style.

@@ -153,38 +153,18 @@
         // and a Sick slice with y = 1, each colored from resources.
         val data: Array<Any> = if (chartType == AAChartType.Pie)
             moodList.groupBy { it.status }.map { (status, statusList) ->
-                val colorResId = when (status) {
-                    1 -> R.color.sick
-                    2 -> R.color.bored
-                    3 -> R.color.okay
-                    4 -> R.color.happy
-                    else -> R.color.ignore
-                }
                 mapOf(
-                    "name" to when (status) {
-                        1 -> MoodStatus.Sick.value
-                        2 -> MoodStatus.Bored.value
-                        3 -> MoodStatus.Okay.value
-                        4 -> MoodStatus.Happy.value
-                        else -> MoodStatus.Ignore.value
-                    },
+                    "name" to getMoodName(status),
                     "y" to statusList.size, // <- count of this mood status
-                    "color" to getColorHex(colorResId)
+                    "color" to getColorHex(getMoodColorRes(status))
                 )
             }.toTypedArray()
         else moodList.map {
             // Each bar's height is the status code itself, so statuses [4, 4, 1] give bars of 4, 4
             // and 1; codes outside 1 to 4 use the ignore color.
-            val colorResId = when (it.status) {
-                1 -> R.color.sick
-                2 -> R.color.bored
-                3 -> R.color.okay
-                4 -> R.color.happy
-                else -> R.color.ignore
-            }
             mapOf(
                 "y" to it.status,
-                "color" to getColorHex(colorResId)
+                "color" to getColorHex(getMoodColorRes(it.status))
             )
         }.toTypedArray()
         // The bar formatter turns each y value back into a mood name, so a bar's label shows the
@@ -220,11 +200,11 @@
                                         """
                                     function () {
                                         switch(this.y) {
-                                            case 1: return '${MoodStatus.Sick.value}';
-                                            case 2: return '${MoodStatus.Bored.value}';
-                                            case 3: return '${MoodStatus.Okay.value}';
-                                            case 4: return '${MoodStatus.Happy.value}';
-                                            default: return '${MoodStatus.Ignore.value}';
+                                            case 1: return '${getMoodName(1)}';
+                                            case 2: return '${getMoodName(2)}';
+                                            case 3: return '${getMoodName(3)}';
+                                            case 4: return '${getMoodName(4)}';
+                                            default: return '${getMoodName(null)}';
                                         }
                                     }
                                     """.trimIndent()
@@ -238,6 +218,24 @@
         // Each call redraws the whole chart from the new model.
         binding.aaChart.aa_drawChartWithChartModel(aaChartModel)
 
+    }
+
+    /** Display name of a status code; null and codes outside 1 to 4 give the Ignore name. */
+    private fun getMoodName(status: Int?) = when (status) {
+        1 -> MoodStatus.Sick.value
+        2 -> MoodStatus.Bored.value
+        3 -> MoodStatus.Okay.value
+        4 -> MoodStatus.Happy.value
+        else -> MoodStatus.Ignore.value
+    }
+
+    /** Color resource of a status code; null and codes outside 1 to 4 give the ignore color. */
+    private fun getMoodColorRes(status: Int?): Int = when (status) {
+        1 -> R.color.sick
+        2 -> R.color.bored
+        3 -> R.color.okay
+        4 -> R.color.happy
+        else -> R.color.ignore
     }
 
     /**
